The timed-test checks say little about what happens to a user's work when the clock runs out. The existing time-out case expects a score of 0 / 10, which a time-out that threw away every picked answer would show as well. Please cover a test that runs out of time with some answers already picked. Those answers should be scored just as they are after a submit by hand, nothing should be submitted while a minute is still left, and Back should then leave without asking. No existing check may be lost or loosened.

The existing time-out case idles for twenty minutes, expects the timer to read "00 : 00", expects the title "0 / 10", and expects every question to have isAnswer set. Those are sound checks of the fact that a submit happens. They say very little about what is submitted, because a zero score carries almost no information.

The weakness shows when I imagine a fault in the app. Suppose the time-out path marks all questions but drops the picks made so far. The title is still "0 / 10", all ten questions are still marked, and the case passes. For a user this is the worst failure that a timed test can have, since time running out with work in progress is the ordinary way to reach the time-out.

The detailed result counts are checked only on the manual path. There the first question is answered with questions[0].result and the second with (questions[1].result + 1) % 4. After Yes the dialog is expected to show "1 / 10", one right, one wrong, eight unpicked, and a hidden ctAnswer row. That is the scenario I want at time out as well, because the two ways of submitting ought to give the same result for the same picks.

I could copy the picks and the result assertions into a second case, but then the two copies could drift apart, and their agreement is the very thing being tested. I prefer two small private helpers. The first, pickOneRightOneWrong, makes the two picks. The second, assertOneRightOneWrong, checks the result they must produce. The manual case and the new case both use them, so the expected numbers are written once. Extending the existing time-out case with picks is the other option, but that would give up its "0 / 10" check, and an untouched test that times out is still worth covering.

The result helper takes the TestActivity as well as reading the dialog. That lets it hold the check that checkButton is disabled after submitting, which today follows the counts in the manual case. It also checks that isAnswer is set on every question. In the manual case this is a sharpening: the present comment claims that Yes marks all ten, but none of the assertions beside it looks at that. All the present count assertions move over with the same expected values, so the manual case loses nothing.

Take an example where the first question's result is 2 and the second question's result is 3. The helper picks 2 for the first question, which is right, and (3 + 1) % 4, which is 0, for the second, which is wrong. If the time-out discards picks, the present case sees "0 / 10" and passes. The new case expects "1 / 10" and fails at the title. With a correct time-out it also reads "1" in textViewOK, "1" in textViewNG and "8" in textViewNA.

The moment of submission matters too. Twenty minutes in one jump cannot tell a submit at the end from one that comes far too early. So the new case idles for nineteen minutes first, and then checks that no question is marked and that the number of shown dialogs has not grown. After one more minute it expects "00 : 00" and the result. If the timer fired at ten minutes, for instance, the present case would still pass, while the new one would stop at the nineteen-minute check. I leave the exact timer text out of that middle check, because opening the test probably uses up a little clock time already, and a reading to the second would be fragile.

The dialog count is needed there because dialog() means the latest dialog shown. Before the time-out, the latest one is probably still the package dialog, so reading a result title from it would be meaningless. Comparing ShadowDialog.getShownDialogs().size before and after the nineteen minutes says directly that nothing has popped up.

Once time has run out, the test is submitted, so Back has no unsubmitted work to protect. The new case ends by calling onBackPressed and expecting isFinishing. I infer that the activity treats a time-out as submitted in the same way as a confirmed Yes; this depends on TestActivity and still has to be checked by running the case. If it fails there, it points to a real inconsistency for the user rather than to a flaw in the test.

The rest is small. The helpers fit beside timedTest, whose comment maps row 0 to 10 questions, and the result helper's comment says that it expects that package. The header comment lists what the checks cover, so it should mention time out with and without answers picked. No new import is needed, since the assertions, View and ShadowDialog are already used here. Only test code is touched, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs timed tests opened from the package dialog that Play shows in test mode. The checks cover
  * the package sizes and countdown, and the confirm before submitting. They also cover the result
- * counts, the auto-submit at time out, and the confirm before leaving. Every test starts with Play
- * tapped and the dialog showing; dialog() always means the latest one shown.
+ * counts, the auto-submit at time out with and without answers picked, and the confirm before
+ * leaving. Every test starts with Play tapped and the dialog showing; dialog() always means the
+ * latest one shown.
  */
 package selleria.iqtest
 
@@ -50,6 +51,30 @@
     }
 
     /**
+     * Answers the first question right and the second wrong, and leaves the others unpicked.
+     */
+    private fun pickOneRightOneWrong(test: TestActivity) {
+        val questions = test.mViewModel.mQuestions
+        answer(test, questions[0].result).performClick()
+        test.findViewById<View>(R.id.nextButton).performClick()
+        answer(test, (questions[1].result + 1) % 4).performClick()
+    }
+
+    /**
+     * The result of those picks in package 0, however it was submitted: 1 right, 1 wrong and
+     * 8 unpicked, with the answered-but-unchecked row hidden and Submit disabled.
+     */
+    private fun assertOneRightOneWrong(test: TestActivity) {
+        assertTrue(test.mViewModel.mQuestions.all { it.isAnswer })
+        assertEquals("1 / 10", dialogText(R.id.textViewTitle))
+        assertEquals("1", dialogText(R.id.textViewOK))
+        assertEquals("1", dialogText(R.id.textViewNG))
+        assertEquals(View.GONE, dialog().findViewById<View>(R.id.ctAnswer).visibility)
+        assertEquals("8", dialogText(R.id.textViewNA))
+        assertFalse(test.findViewById<View>(R.id.checkButton).isEnabled)
+    }
+
+    /**
      * Package rows 0 to 4 map to 10, 15, 20, 30 and 40 questions in TestViewModel.
      */
     private fun timedTest(pack: Int): TestActivity {
@@ -77,26 +102,17 @@
     fun submitAsksFirstThenShowsTheResult() {
         val test = timedTest(0)
         val questions = test.mViewModel.mQuestions
-        // The first question is answered right and the second wrong, and Check reads Submit.
-        answer(test, questions[0].result).performClick()
-        test.findViewById<View>(R.id.nextButton).performClick()
-        answer(test, (questions[1].result + 1) % 4).performClick()
+        pickOneRightOneWrong(test)
+        // Check reads Submit in a timed test.
         test.findViewById<View>(R.id.checkButton).performClick()
         assertEquals(test.getString(R.string.str_notify_message1), dialogText(R.id.tvNotifyMessage))
         // No leaves every question unmarked.
         click(R.id.btNo)
         assertFalse(questions[0].isAnswer)
         test.findViewById<View>(R.id.checkButton).performClick()
-        // Yes marks all ten. With 1 right, 1 wrong and 8 unpicked, the answered-but-unchecked row
-        // is hidden and the title reads 1 / 10.
+        // Yes marks all ten and shows the result.
         click(R.id.btYes)
-        assertEquals("1 / 10", dialogText(R.id.textViewTitle))
-        assertEquals("1", dialogText(R.id.textViewOK))
-        assertEquals("1", dialogText(R.id.textViewNG))
-        assertEquals(View.GONE, dialog().findViewById<View>(R.id.ctAnswer).visibility)
-        assertEquals("8", dialogText(R.id.textViewNA))
-        // Submit stays disabled after submitting.
-        assertFalse(test.findViewById<View>(R.id.checkButton).isEnabled)
+        assertOneRightOneWrong(test)
         // Result row 0 jumps to the first question.
         row(dialog().findViewById<RecyclerView>(R.id.rvTestResult), 0).performClick()
         assertEquals("1/10", text(test, R.id.numberButton))
@@ -110,6 +126,24 @@
         assertEquals("00 : 00", text(test, R.id.textViewTimer))
         assertEquals("0 / 10", dialogText(R.id.textViewTitle))
         assertTrue(test.mViewModel.mQuestions.all { it.isAnswer })
+    }
+
+    @Test
+    fun timeRunningOutScoresTheAnswersPickedSoFar() {
+        val test = timedTest(0)
+        pickOneRightOneWrong(test)
+        // With a minute left, nothing is marked and no dialog has come up.
+        val shown = ShadowDialog.getShownDialogs().size
+        idle(19 * 60 * 1000L)
+        assertFalse(test.mViewModel.mQuestions.any { it.isAnswer })
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // The last minute runs out and gives the same result as submitting by hand.
+        idle(60 * 1000L)
+        assertEquals("00 : 00", text(test, R.id.textViewTimer))
+        assertOneRightOneWrong(test)
+        // Out of time counts as submitted, so Back finishes without asking.
+        test.onBackPressed()
+        assertTrue(test.isFinishing)
     }
 
     @Test
